The scan header gives no trace of what it is doing. When the horizontal device list fails to appear, slides in at the wrong moment or shows a stale count, nothing tells us which count the header received, whether a null list came in, whether the list was shown or hidden, or whether the adapter was built or reused. Tapping a device in a host that is not a permission activity crashes with a bare ClassCastException. I want quiet, opt-in debug output for these state changes, plus a clear error when the layout is missing views or the host cannot start device binding. Visible behaviour must stay as it is.

This header is driven from outside: a host activity pushes lists of scanned devices through setList and switches the loading icon on and off with setIvLoadingVisible as scanning starts and stops. Everything the view then decides is silent. setList clears datas, refills it, writes a title ending in the count and calls refreshList. refreshList compares the recycler's current visibility with the size of datas, maybe starts the slide, sets the visibility and either builds the adapter or calls updateList. None of these branches leaves a trace, so when the list misbehaves on a device there is nothing in logcat to say which path ran.

The most likely questions in practice are simple ones. Did the host call setList at all, and with how many devices? Was the list null, which this class quietly treats as empty? Did the recycler go from GONE to VISIBLE, and did the slide run? Was the adapter created here or reused? These are what I want answered, and each maps to one branch in refreshList or setList.

I use android.util.Log. The class already depends on the Android framework throughout, so this adds no new library, only an import. I add a private TAG and a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. A plain Log.d everywhere would be simpler, but refreshList runs on every setList, and the holder binder runs on every bind as the user scrolls. With the isLoggable check, debug lines are off by default and can be turned on for the tag when someone is investigating. The tag is "DeviceScanHeader", which fits the 23-character limit that isLoggable enforces on older platform versions.

Errors are different. They go through Log.e with no guard, because they describe states that are already broken and should always be visible.

The first error case is in init. The three findViewById calls can return null if layout_confirm_scan_header is ever changed or replaced, and the next line, recyclerViewItem.setLayoutManager, would then throw a NullPointerException with no hint of which id is missing. I add one check right after the lookups that logs which of recycler_item, iv_loading and tv_title were found. I do not return early or change what happens next. The NPE still comes, but the log line before it names the cause. Quietly skipping the rest of init would leave a half-built view that fails later and more confusingly, so I leave the failure where it is.

The second error case is the holder binder. It casts getContext() to ICMRequestPermissionActivity, and the existing comment already warns that any other host throws a ClassCastException. That exception names only the two classes, not the position or the fact that it came from this header's bind. Before the cast I check instanceof, and if it fails I log the actual context class and the position. The cast stays exactly as it is, so the exception and its timing do not change; only the explanation is new. Changing the behaviour, for example by skipping the bind for such hosts, would alter what callers get today, and this task is only about diagnostics. Because of the instanceof check, a null context would also be logged, though for an attached View that should not happen. The binder also gets a debug line with the position and the current size of datas.

For refreshList I read the previous visibility and datas.size() into locals at the top. The original condition read datas.size() directly, but nothing between the check and setVisibility changes datas, so the locals give the same values. The slide condition stays previousVisibility == View.GONE && size > 0, exactly as before, and the ordering comment above it still holds because the read still happens before setVisibility. I log when the slide starts. I log the visibility transition only when it actually changes, so repeated refreshes with a non-empty list stay quiet. Creating the adapter and handing datas to updateList each get their own line with the item count.

To make the transition lines readable I add a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw int. INVISIBLE is not produced by this class, but the recycler's starting visibility comes from XML, so covering it costs nothing.

setIvLoadingVisible logs the requested state and the icon's current visibility. When hiding, I pull ivLoading.getAnimation() into a local once instead of calling it twice, and log when a running rotation is actually cancelled. The behaviour is the same: cancel only when an animation is present, then set visibility from isBool. Repeated true calls from the host, which probably happen as scans restart, become visible in the log, and so does each call to RotateAnimationUtil.

In setList I record the size of datas before clearing, log explicitly when a null list is treated as empty, and log the count change. The title text, the "(" + size + ")" format and the call to refreshList are unchanged, so the caller that passes its scanned devices still gets the same title and list.

Here is a concrete run. A freshly inflated header has empty datas, so init's refreshList logs "refreshList: creating adapter with 0 item(s)". If the XML left the recycler visible, it also logs "list visibility VISIBLE -> GONE with 0 item(s)". A later setList with three devices then logs "setList: device count 0 -> 3", "refreshList: list gains 3 item(s) while hidden, starting slide-in", "refreshList: list visibility GONE -> VISIBLE with 3 item(s)" and "refreshList: updating adapter with 3 item(s)". The title reads find_new_devices followed by (3), as today.

A following setList(null) logs "setList: null list treated as empty", "setList: device count 3 -> 0", the VISIBLE -> GONE transition and the adapter update, and the title ends in (0). Today all of these calls produce the same screen and no output at all.

I deliberately leave startSlideAnimation alone, including its two setRepeatMode calls. That is a question about animation behaviour, not diagnostics, and the one call site in refreshList already logs when a slide starts. I also log no device contents. ICAFDevice's fields are not used anywhere in this class, and counts are enough to answer the questions above without putting device identifiers into logs.

For tests, the points to fix are that visibility, the slide condition, the title text for null, empty and three-device lists, and the ClassCastException from a non-permission host are all exactly as before. With the tag enabled at DEBUG, a Robolectric-style test can check the shadow log for the "device count 0 -> 3" and "GONE -> VISIBLE" lines and confirm that a second setList with the same size logs no visibility transition. A test that inflates the header in a plain Activity and binds a holder should see the Log.e line naming that activity's class just before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,31 @@
 
 public class ICAFDeviceScanHeaderLayout extends RelativeLayout {
 
+  private static final String TAG = "DeviceScanHeader";
+
+  /**
+   * Debug output is off by default; enable it for {@link #TAG} at DEBUG level to trace list,
+   * visibility and adapter changes.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
+
   public RecyclerView recyclerViewItem;
 
   public ICAFDeviceScanHeaderAdapter adapter;
@@ -78,6 +104,10 @@
     this.recyclerViewItem = rootView.findViewById(R.id.recycler_item);
     this.ivLoading = rootView.findViewById(R.id.iv_loading);
     this.tvTitle = rootView.findViewById(R.id.tv_title);
+    if (recyclerViewItem == null || ivLoading == null || tvTitle == null) {
+      Log.e(TAG, "layout_confirm_scan_header is missing views: recycler_item found=" + (recyclerViewItem != null)
+          + ", iv_loading found=" + (ivLoading != null) + ", tv_title found=" + (tvTitle != null));
+    }
     recyclerViewItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     tintLoadingIcon();
     initTitle();
@@ -85,24 +115,41 @@
   }
 
   public final void refreshList() {
+    int previousVisibility = recyclerViewItem.getVisibility();
+    int size = datas.size();
     // The check runs before visibility is updated, so the slide plays only on a change from hidden
     // to non-empty, not on each refresh.
-    if (recyclerViewItem.getVisibility() == View.GONE && datas.size() > 0) {
+    if (previousVisibility == View.GONE && size > 0) {
+      logDebug("refreshList: list gains " + size + " item(s) while hidden, starting slide-in");
       startSlideAnimation(recyclerViewItem);
     }
-    recyclerViewItem.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+    int newVisibility = size > 0 ? View.VISIBLE : View.GONE;
+    if (newVisibility != previousVisibility) {
+      logDebug("refreshList: list visibility " + visibilityName(previousVisibility) + " -> "
+          + visibilityName(newVisibility) + " with " + size + " item(s)");
+    }
+    recyclerViewItem.setVisibility(newVisibility);
     if (adapter == null) {
+      logDebug("refreshList: creating adapter with " + size + " item(s)");
       adapter = new ICAFDeviceScanHeaderAdapter(getContext(), datas);
       adapter.setHolderBinder(new HolderBinder() {
         @Override
         public void bind(RecyclerHolder holder, int position) {
+          Context context = getContext();
+          if (!(context instanceof ICMRequestPermissionActivity)) {
+            Log.e(TAG, "bind at position " + position + ": host context "
+                + (context == null ? "null" : context.getClass().getName())
+                + " is not an ICMRequestPermissionActivity, device binding cannot start");
+          }
+          logDebug("bind: binding device at position " + position + " of " + datas.size());
           // Casts the view's context to ICMRequestPermissionActivity, so this view must live in
           // such an activity or the cast throws ClassCastException.
-          DeviceBindManager.getInstance().bindDevice(adapter.getItem(position), "", (ICMRequestPermissionActivity) getContext());
+          DeviceBindManager.getInstance().bindDevice(adapter.getItem(position), "", (ICMRequestPermissionActivity) context);
         }
       });
       recyclerViewItem.setAdapter(adapter);
     } else {
+      logDebug("refreshList: updating adapter with " + size + " item(s)");
       // Later refreshes pass the same datas list back to the existing adapter instead of building
       // a new one.
       adapter.updateList(datas);
@@ -124,24 +171,32 @@
   }
 
   public void setIvLoadingVisible(boolean isBool) {
+    logDebug("setIvLoadingVisible: " + isBool + ", icon currently " + visibilityName(ivLoading.getVisibility()));
     if (isBool) {
       RotateAnimationUtil.startRotateAnimation(ivLoading, 2000);
     } else {
       // Hiding cancels any running rotation before the icon goes GONE.
-      if (ivLoading.getAnimation() != null)
-        ivLoading.getAnimation().cancel();
+      Animation running = ivLoading.getAnimation();
+      if (running != null) {
+        logDebug("setIvLoadingVisible: cancelling running rotation");
+        running.cancel();
+      }
     }
     ivLoading.setVisibility(isBool ? View.VISIBLE : View.GONE);
   }
 
   public void setList(List<ICAFDevice> list) {
+    int previousSize = this.datas.size();
     this.datas.clear();
     // A null list is treated as empty, so the list hides and the title ends in (0); three devices
     // would give (3).
     if (list != null) {
       this.datas.addAll(list);
+    } else {
+      logDebug("setList: null list treated as empty");
     }
     int size = datas.size() ;
+    logDebug("setList: device count " + previousSize + " -> " + size);
     String title = StringResourceUtils.getString(R.string.find_new_devices) + "(" + size + ")";
     tvTitle.setText(title);
     refreshList();
